The splash tests cover each start on its own but never follow a sequence of starts. Nothing checks that an accepted answer really carries over to the next start, that a refusal leaves the question open so the next start asks again, or that the terms dialog goes away after either button. The offline case runs only straight after an online attempt in the same test, so it is never checked alone. A few checks are also missing: nothing is opened before the delay, and the grant screen stays open after its links are followed. Cover these flows.

Every splash test starts one XRadioSplashActivity, or two in the single-radio case, and checks the result of that start. The first-start test clicks the positive button, sees RadioSettings.isTermAccepted turn true and sees the main page opened after the delay. The later-start test sets the acceptance by hand through RadioSettings.setTermAccepted and checks that no dialog appears. The link between these two is never exercised: no test starts the splash a second time after the user has actually agreed. If the splash stored the answer under a different key than the one it reads, or read the setting too early, each test would still pass.

The decline path has the opposite gap. declineFinishesWithoutOpeningAnything checks that the activity finishes, that isTermAccepted is false and that nothing was started, but it stops there. Whether the next start asks again is the behaviour a user feels. "Asks once" in the header comment means asks until answered yes, and nothing pins that down. A splash that recorded "seen" rather than "accepted" would pass today and lock a user out after one refusal.

The dialog itself is also only half checked. The first test asserts terms.isShowing() before the click, but neither button test looks at the dialog afterwards. A dialog left on screen over a finishing activity is a real fault, so I want assertFalse(terms.isShowing()) after both buttons. I idle the main looper after each click before looking, because dismissal goes through a posted message. The first test already idles there, and I add the same idle to the decline path.

For the repeat start in the first test I do not reset the dialog shadow. I compare the latest dialog with the one already answered using assertSame. ShadowDialog.getLatestDialog reports the most recently shown dialog, so if the second start shows none, the answer is still terms. This matches the style of laterStartSkipsTheDialog, which reads the same static instead of counting dialogs. The second start then runs the delayed load and must open XMainpageActivity again and finish, exactly as the first did.

The decline flow gets its own test instead of growing the existing one. The existing test reads well as "refusing finishes and opens nothing". Asking again on the next start is a separate statement. The new test declines and runs the delayed load, then confirms lastStarted is null. It then starts again and requires a different, showing dialog, checked with assertNotSame against the first one. It agrees to that one and expects the ordinary first-start outcome: acceptance stored, main page opened, splash finishing. Because lastStarted empties the started-activity queue, the null after the first round also means the later lastStartedClass check sees only what the second round opened.

The delay itself is barely pinned. The first test checks that agreeing opens nothing at once. The later-start test goes straight from startSplash to runDelayedLoad, so a splash that skipped its delay when the terms were already accepted would go unnoticed. startSplash only idles the main looper without moving the clock. An assertNull(lastStarted()) right after it therefore says that nothing opens before the delay in the accepted case too. I also add assertTrue(splash.isFinishing()) at the end of that test, matching what the first test already requires after the main page opens.

The single-radio test writes a config file by hand, then runs one start online and one start offline. lastStarted is called only once, at the very end. That means an opened screen after the online start is caught, but the check is not placed where the reader expects it. The offline half also always runs after an online attempt in the same process. I keep that combined sequence, because it checks that a second attempt in the new network state is judged afresh. I add an assertNull(lastStarted()) right after the first toast, so the online half makes its own claim, and I rewrite the comment that said lastStarted was first called after both starts, since that is no longer true.

Beside it I add a standalone offline test: the same config, terms accepted, no active network, one start, then the connect message and nothing opened. Its outcome should match the second half of the combined test. The combined comment says "the same setup offline shows the connect message instead", and this test takes that sentence at its word. This relies on TestSupport.reset, and Robolectric's own per-test reset, giving each test a fresh network state and settings. That is probably so, since the other tests already depend on it for RadioSettings.

Both single-radio tests need the same config file, so I move the writing into a small helper, writeConfig, and keep the JSON in one constant. The helper does what the inline code did: it asks RadioDataManager.getInstance(app).getConfigFile(app) for the path, creates the parent directories and writes the string with FileWriter in a try-with-resources. The JSON text stays character for character: empty config, single_radio_mode true, empty radios. I prefer a helper to a @Before step because most tests in the class want the bundled data, not this override.

For example, take the first test with the new lines. The dialog shows, positive is clicked, the looper idles, the dialog is no longer showing, isTermAccepted is true, and lastStarted is null. After 1500 ms and a drain, lastStartedClass is XMainpageActivity's name and the splash is finishing. A second startSplash leaves getLatestDialog pointing at the same terms object and lastStarted null. After another runDelayedLoad, the main page is opened again. Under the present lines the test ends after the first opening, so a splash that forgot the answer would pass it.

The second example is the offline single-radio test. writeConfig puts the single-radio JSON in place, acceptance is set, and setActiveNetworkInfo(null) removes the network. startSplash then runDelayedLoad gives the string of R.string.info_connect_to_play as the latest toast, and lastStarted is null. Today no test reaches this state without an online attempt just before it.

On the grant screen, the test clicks the privacy and terms-of-use links and checks each opened data string, then clicks Allow. Nothing checks that following a link leaves the grant screen where it is. A screen that finished on a link tap would leave the user on a web page with no way back to accept, and the final isFinishing check after Allow would still pass. I add assertFalse(grant.isFinishing()) between the links and the Allow click, so finishing is tied to Allow alone.

The new asserts need assertSame and assertNotSame, so both static imports join the existing JUnit ones in alphabetical order. No other import is needed: File and FileWriter are already imported, and the helper uses them just as the inline code did.

No existing check is weakened or removed. The combined single-radio test keeps both toast checks and its final null check, and gains an earlier one. The decline test keeps its three asserts and gains the dismissal check. Test method names stay as they are, so any filter that selects them by name still works. Nothing outside the test class changes.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,19 @@
         drain();
     }
 
+    // Single-radio mode with an empty radio list.
+    private static final String SINGLE_RADIO_WITHOUT_RADIO =
+            "{\"config\":{},\"ui\":{\"single_radio_mode\":true},\"radios\":[]}";
+
+    private void writeConfig(String json) throws Exception {
+        // A config file written where the manager reads it replaces the bundled data.
+        File config = RadioDataManager.getInstance(app).getConfigFile(app);
+        config.getParentFile().mkdirs();
+        try (FileWriter writer = new FileWriter(config)) {
+            writer.write(json);
+        }
+    }
+
     @Test
     public void firstStartAgreeStoresAcceptanceAndOpensMainPage() throws Exception {
         XRadioSplashActivity splash = startSplash();
@@ -74,6 +89,7 @@
         // passed.
         terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(terms.isShowing());
         assertTrue(RadioSettings.isTermAccepted(app));
         assertNull(lastStarted());
 
@@ -83,46 +99,90 @@
         // After the delay the splash opens the main page and finishes.
         assertEquals(XMainpageActivity.class.getName(), lastStartedClass());
         assertTrue(splash.isFinishing());
+
+        // The stored answer holds for the next start: no new dialog appears, nothing opens before
+        // the delay, and the delayed load opens the main page again without any further click.
+        XRadioSplashActivity second = startSplash();
+        assertSame(terms, ShadowDialog.getLatestDialog());
+        assertNull(lastStarted());
+        runDelayedLoad();
+        assertEquals(XMainpageActivity.class.getName(), lastStartedClass());
+        assertTrue(second.isFinishing());
     }
 
     @Test
     public void declineFinishesWithoutOpeningAnything() throws Exception {
         XRadioSplashActivity splash = startSplash();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
+        terms.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(terms.isShowing());
         runDelayedLoad();
         assertTrue(splash.isFinishing());
         assertFalse(RadioSettings.isTermAccepted(app));
         assertNull(lastStarted());
+    }
+
+    @Test
+    public void declineAsksAgainOnNextStart() throws Exception {
+        // A refusal is not remembered as an answer: the next start shows a fresh dialog, and
+        // agreeing there carries on as on a first start.
+        startSplash();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        runDelayedLoad();
+        assertNull(lastStarted());
+
+        XRadioSplashActivity splash = startSplash();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(RadioSettings.isTermAccepted(app));
+        runDelayedLoad();
+        assertEquals(XMainpageActivity.class.getName(), lastStartedClass());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void laterStartSkipsTheDialog() throws Exception {
         // With the terms already accepted, no dialog is ever shown and the delayed load goes ahead
-        // directly.
+        // directly. Even so, nothing is opened until the delay has passed.
         RadioSettings.setTermAccepted(app, true);
         XRadioSplashActivity splash = startSplash();
         assertNull(ShadowDialog.getLatestDialog());
-        runDelayedLoad();
-        assertEquals(XMainpageActivity.class.getName(), lastStartedClass());
+        assertNull(lastStarted());
+        runDelayedLoad();
+        assertEquals(XMainpageActivity.class.getName(), lastStartedClass());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void singleRadioModeWithoutRadioShowsErrorAndOpensNothing() throws Exception {
-        // A config file written where the manager reads it replaces the bundled data: single-radio
-        // mode with an empty radio list.
-        File config = RadioDataManager.getInstance(app).getConfigFile(app);
-        config.getParentFile().mkdirs();
-        try (FileWriter writer = new FileWriter(config)) {
-            writer.write("{\"config\":{},\"ui\":{\"single_radio_mode\":true},\"radios\":[]}");
-        }
+        writeConfig(SINGLE_RADIO_WITHOUT_RADIO);
         RadioSettings.setTermAccepted(app, true);
         startSplash();
         runDelayedLoad();
-        // Single-radio mode with no station shows the single-radio error toast.
+        // Single-radio mode with no station shows the single-radio error toast and opens nothing.
         assertEquals(app.getString(R.string.info_single_radio_error), ShadowToast.getTextOfLatestToast());
-
-        // The same setup offline shows the connect message instead. lastStarted, first called
-        // after both starts, shows that neither start opened a screen.
+        assertNull(lastStarted());
+
+        // The same setup offline, right after the online attempt, shows the connect message
+        // instead and again opens no screen.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        startSplash();
+        runDelayedLoad();
+        assertEquals(app.getString(R.string.info_connect_to_play), ShadowToast.getTextOfLatestToast());
+        assertNull(lastStarted());
+    }
+
+    @Test
+    public void singleRadioModeOfflineShowsConnectMessageAndOpensNothing() throws Exception {
+        // The offline case on its own, with no online attempt before it, gives the same connect
+        // message and opens no screen.
+        writeConfig(SINGLE_RADIO_WITHOUT_RADIO);
+        RadioSettings.setTermAccepted(app, true);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         startSplash();
         runDelayedLoad();
@@ -139,6 +199,9 @@
         grant.findViewById(R.id.tv_tos).performClick();
         assertEquals("http://radio.example/admin_panel/term_of_use.php", lastStarted().getDataString());
 
+        // Following the links leaves the grant screen open, so the user can come back and allow.
+        assertFalse(grant.isFinishing());
+
         // Allow loads the data in the background, so drain runs before checking that the
         // favourites list exists, not null, and that the multi-radio screen is open.
         grant.findViewById(R.id.btn_allow).performClick();
